The channel ID, the ad-slot IDs and the click-area status switch are `static final` strings set straight from literals. That makes them compile-time constants, so every class that reads them gets its own copy of the value when it is compiled. After one of these IDs is rotated, any reader that is not rebuilt keeps using the old ID, and nothing signals the mismatch. Readers should always see the value this class holds at run time. The fields must stay final, keep their names and keep their current values.

Each of `XyxAppId`, `MI_KRY`, `MI_APPID`, the slot IDs from `MI_REWARD` to `MI_MESSAGE2`, and `NativeInsertClickAreaStatus` is declared `public static final String` with a plain literal as its initialiser. In Java that is a constant variable. The compiler replaces every read of such a field in another class with the literal itself, and the reading class holds no reference back to this one for that value. The Javadoc above `XyxAppId` already says this, and it names the consequence: changing the value means recompiling every reader.

For a holder of channel and ad-slot IDs, that is a real fault and not just a style point. These are the values most likely to change when an ad placement is swapped or an account is rotated. Several classes print or pass them on. For example, `Constants.XyxAppId`, `Constants.MI_APPID` and `Constants.MI_REWARD` are all read from code outside this package. If only this class is rebuilt after an ID changes, the other classes quietly keep the old string. There is no error, just traffic going to the wrong slot. The mutable settings further down, such as `versionCode` and `showInsertNum`, do not have this problem because they are not final, so their readers already load them at run time.

One fix the file itself suggests is to drop `final`, which would put the IDs in line with the experiment strings. I reject that because the `MI_APPID` Javadoc deliberately separates the IDs from the reassignable switches. Removing `final` would let any code overwrite a slot ID, which is a bigger change than the problem needs. Another option is wrapping each literal in `new String(...)`. That also breaks the constant, but it creates fresh non-interned objects, and any code that compares these IDs with `==` against a literal would quietly start failing.

I will route each literal through a small private static method that returns its argument unchanged. A method call is not a constant expression, so each field stays final and keeps its exact value. The field is no longer a constant variable, so javac compiles reads as ordinary field loads from this class. Because the method returns the very literal it receives, the value is still the interned string. Identity comparisons and `equals` both behave as before. The method is private and has no side effects, and static methods may be called from static field initialisers regardless of where they appear in the file, so putting it at the bottom of the class is fine.

The change applies to every final literal in the class: `XyxAppId`, the whole `MI_` block, and `NativeInsertClickAreaStatus`. That last one is a switch, not an ID, but it is final and initialised from a literal, so readers would get an inlined copy of it in the same way. Leaving it alone would leave the same flaw in place. The non-final fields need no change. `UmengAppSecret` is not final, so it is already read at run time.

There is one compatibility cost. A field that is not a constant variable cannot be used as a `case` label or as an annotation element value. From what I know of the program, the IDs are only printed and collected into an array, and the switches are read and reassigned as ordinary strings, so this probably affects no one. It still has to be checked across the rest of the code before the change goes in. Field names, types and `final` modifiers stay the same, so every existing reader compiles unchanged. The test that reassigns `versionCode` and `showInsertNum` touches only non-final fields and is unaffected.

Two comments need rewriting. The Javadoc above `XyxAppId` currently says that changing the value requires recompiling readers. Once the change is in, that becomes false, so it should explain why the literal goes through the method. The `MI_APPID` comment is still right that the IDs are final, but it should also say that they are read at run time. That way nobody later "simplifies" the initialisers back to bare literals.

Here is a concrete case. Today, a class that prints `Constants.MI_REWARD` carries the string "YOUR_MI_REWARD_ID" in its own compiled form. If this class is then rebuilt with a different reward ID, that printer still outputs "YOUR_MI_REWARD_ID". After the change, the printer performs a field read on this class, so the same partial rebuild makes it output the new ID. Reading `Constants.NativeInsertClickAreaStatus` gives "0" today and still gives "0" afterwards, now as a loaded value instead of a folded one.

A test should check that every ID and `NativeInsertClickAreaStatus` still equals its current literal. It should also check, with `assertSame`, that each one is identical to that literal, which proves the values stay interned. Using reflection, it should confirm that each field is still `static` and `final`. A test cannot easily demonstrate inlining itself, but those three checks show that nothing visible to readers has changed.

@@ -10,10 +10,12 @@
 public final class Constants {
 
     /**
-     * A static final String set from a literal is a compile-time constant, so the compiler copies
-     * its value into every class that reads it, and changing it means recompiling those readers.
+     * A static final String set from a literal is a compile-time constant, so the compiler would copy
+     * its value into every class that reads it. Passing the literal through runtimeValue keeps the
+     * field final but makes readers load it from this class, so changing it needs only this class
+     * to be rebuilt.
      */
-    public static final String XyxAppId = "YOUR_XYX_APP_ID";
+    public static final String XyxAppId = runtimeValue("YOUR_XYX_APP_ID");
     //友盟key
     public static String UmengAppSecret = "YOUR_UMENG_APP_SECRET";
 
@@ -24,30 +26,31 @@
     public static String clickTemplate = "0|30|3|60|60";
 
     //小米
-    public static final String MI_KRY = "YOUR_MI_APP_KEY";
+    public static final String MI_KRY = runtimeValue("YOUR_MI_APP_KEY");
     /**
      * This ID and the slot IDs below are final, unlike the switch and experiment strings further
-     * down, which any code can reassign at runtime.
+     * down, which any code can reassign at runtime. Like XyxAppId they go through runtimeValue so
+     * readers load them from this class instead of keeping a copy of the literal.
      */
-    public static final String MI_APPID = "YOUR_MI_APP_ID";
+    public static final String MI_APPID = runtimeValue("YOUR_MI_APP_ID");
     //1激励
-    public static final String MI_REWARD = "YOUR_MI_REWARD_ID";
+    public static final String MI_REWARD = runtimeValue("YOUR_MI_REWARD_ID");
     //1原生
-    public static final String MI_NATIVE = "YOUR_MI_NATIVE_ID";
+    public static final String MI_NATIVE = runtimeValue("YOUR_MI_NATIVE_ID");
     //2原生
-    public static final String MI_NATIVE_BANNER = "YOUR_MI_NATIVE_BANNER_ID";
+    public static final String MI_NATIVE_BANNER = runtimeValue("YOUR_MI_NATIVE_BANNER_ID");
     //1原生插屏
-    public static final String MI_INTERST = "YOUR_MI_INTERST_ID";
+    public static final String MI_INTERST = runtimeValue("YOUR_MI_INTERST_ID");
     // 2原生插屏
-    public static final String MI_INTERST2 = "YOUR_MI_INTERST2_ID";
+    public static final String MI_INTERST2 = runtimeValue("YOUR_MI_INTERST2_ID");
     //对话框插屏
-    public static final String MI_INTERST_DIALOG = "YOUR_MI_INTERST_DIALOG_ID";
+    public static final String MI_INTERST_DIALOG = runtimeValue("YOUR_MI_INTERST_DIALOG_ID");
     //1banner
-    public static final String MI_BANNER = "YOUR_MI_BANNER_ID";
+    public static final String MI_BANNER = runtimeValue("YOUR_MI_BANNER_ID");
     //1消息墙
-    public static final String MI_MESSAGE = "YOUR_MI_MESSAGE_ID";
+    public static final String MI_MESSAGE = runtimeValue("YOUR_MI_MESSAGE_ID");
     //2消息墙
-    public static final String MI_MESSAGE2 = "YOUR_MI_MESSAGE2_ID";
+    public static final String MI_MESSAGE2 = runtimeValue("YOUR_MI_MESSAGE2_ID");
 
 
     //是否跳过登录 1为跳过
@@ -63,7 +66,7 @@
     // 展示原生插屏点击区域
     public static String showNativeInsertClickArea = "0|1.5";
     // 原生插屏点击区域状态
-    public static final String NativeInsertClickAreaStatus = "0";
+    public static final String NativeInsertClickAreaStatus = runtimeValue("0");
 
     // 展示banner点击区域
     public static String showBannerClickArea= "0|100|100|1.5";
@@ -78,5 +81,14 @@
     //展示动画惯性滑动区域实验
     public static String showNativeAnimBtnNum = "3|3";
 
+    /**
+     * Returns its argument unchanged. A field initialised through a method call is not a
+     * compile-time constant, so its value is not copied into the classes that read it, and the
+     * returned string is still the interned literal.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
+
 
 }
